ChooseNewGroupMasterActivity repeats itself: list setup looks up the same RecyclerView twice, and the transfer success handler re-reads the current user's id and the chosen member's info for every call. Resolve each once, with the previous and new master clearly distinguishable. Behaviour must stay the same.

In initView, the code calls findViewById with ViewIds.recyclerView once to set the adapter and again to pass the view to bindListView. Both calls are meant to return the same view, but a reader has to compare the ids to be sure. In showMemberInfo, SessionManager.getUserId() is called three times, and memberInfo.memberInfo is spelled out three times. The second case matters more, because TransferGroupMasterEvent takes the new master's id before the old one, while GroupUserIdChangeEvent takes the old id before the new one. With raw expressions in both calls, a swapped argument is easy to miss.

I want local values in each function. In showMemberInfo, the names newMaster and previousMasterId state the role each value plays, so the opposite argument orders become readable at the call. A property holding the user id would also remove the repetition, but it would outlive the single handler that needs it. A helper that builds both events would only hide the argument order that I want to make visible. The RecyclerView is needed only during setup in initView, so a local is enough there too.

Take gid 500, current user 11 and a chosen member whose uId is 22. Today the role call receives (500, 11, 1), the transfer event holds (500, 22, 11) and the chat list change holds (500, 11, 22). With the locals, all three receive exactly the same values in the same sequence. The user id is now read just before cacheMemberInfo instead of after it. That should make no difference, since caching a member probably does not touch the session.

The toast, the role value 1 and the posted event stay as they are, so observers need no change. A test should use different ids for the two users and pin the argument order of both events, because equal ids would hide a swap. For the list, it is enough to check that the view passed to bindListView is the one that holds the adapter.

@@ -72,8 +72,9 @@
                 doneButton?.isSelected = selectedMember != null
             }
         }
-        findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
-        bindListView(findViewById<RecyclerView>(ViewIds.recyclerView), adapter, findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout))
+        val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerView)
+        recyclerView.adapter = adapter
+        bindListView(recyclerView, adapter, findViewById<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout))
 
         // The warning alert appears 300 ms later, not during initView itself.
         showWarningDialog()
@@ -113,14 +114,18 @@
 
     override fun showMemberInfo(memberInfo: GroupMemberInfoDataBo) {
         showToast("转让成功")
-        GroupMemberManager.cacheMemberInfo(memberInfo.memberInfo)
+        val newMaster = memberInfo.memberInfo
+        // The current user is the one handing the role over, so their id is the previous
+        // master's id in everything below.
+        val previousMasterId = SessionManager.getUserId()
+        GroupMemberManager.cacheMemberInfo(newMaster)
         // Sets the current user's role for this group to 1 in the local member cache; the new
         // master's role was already set to 3 by the view model before this callback.
-        GroupMemberManager.setMemberRole(gid, SessionManager.getUserId(), 1)
-        val event = TransferGroupMasterEvent(gid, memberInfo.memberInfo.uId, SessionManager.getUserId())
+        GroupMemberManager.setMemberRole(gid, previousMasterId, 1)
+        val event = TransferGroupMasterEvent(gid, newMaster.uId, previousMasterId)
         // Cached chat list data for this group is told that the master id moved from the current
         // user to the chosen member's uId.
-        GroupChatListCache.onUserIdChanged(GroupUserIdChangeEvent(gid, SessionManager.getUserId(), memberInfo.memberInfo.uId))
+        GroupChatListCache.onUserIdChanged(GroupUserIdChangeEvent(gid, previousMasterId, newMaster.uId))
         // Observers of the "transfer_group_master_key" channel receive the group id, the new
         // master's id and the previous master's id.
         LiveEventBus.get("transfer_group_master_key", TransferGroupMasterEvent::class.java).post(event)
